The calendar breakdown of a time span is unreliable. Measuring from the quit date to now borrows days from a single month and can leave a negative count: from 31 January 2021 to 1 March 2021 at the same hour it reports one month and minus two days. The saved-time figure divides by fixed 30-day months and 365-day years, so 362 days reads as twelve months and two days. Both readings should follow real month lengths and leap years. They should agree with each other, and they should never show negative or overflowing units, whichever order the moments come in.

Today getDifferenceString subtracts field by field: years, months, days, hours and minutes of otherTime minus those of this instance. Whenever a field goes negative it borrows from the next larger unit. When it borrows days it adds the length of the month before otherTime's month, taken from getDaysPerMonth. Hour and minute borrows repeat the same nested chain, copied three times over.

The borrow is applied only once per step, and nothing checks that the result is then non-negative. Take 31 January 2021 10:00 to 1 March 2021 10:00. Years come out 0 and months 2. Days are 1 − 31 = −30, so months drop to 1 and the February length of 28 is added, which leaves days at −2. Hours and minutes are 0, so durationToString receives 0, 1, −2, 0, 0. It prints a one-month part and then "-2" followed by the plural day string, because −2 is neither 1, 7 nor a multiple of 7. The same thing happens from any late day of a month into the start of a month that follows a short one.

The numbers also go wrong when otherTime comes before this instance. Every field then starts negative or the years go below zero, and durationToString prints the negative counts as they are. The callers that matter pass the stop date as the receiver and the present moment as otherTime, and the stop date is accepted only when IsDatePast says it is not in the future. Even so, the method should not produce nonsense when the order is reversed.

getDisplayDuration has a different weakness. It converts minutes into hours and days. Then it takes years as days / 365 and months as the leftover / 30, so the leftover days between 360 and 364 become a twelfth month. For 362 days, or 521280 minutes, it computes years 0, month 12, days 2, hours 0 and minutes 0. That prints twelve months and two days, which no calendar would say. The two methods also disagree about what a month is: one uses the real previous month and the other a flat 30 days.

The idea that fixes both is to stop doing the arithmetic by hand and let Calendar count. Starting from the earlier moment, I find the largest number of whole years that can be added without passing the later moment. From there I find the largest number of whole months, then the largest number of whole days. What remains is less than a day of wall-clock time, and I split it into hours and minutes from the difference in milliseconds. Month lengths, leap years and the end-of-month clamp then come from Calendar itself. The hand-written getDaysPerMonth and isLeapYear are no longer needed, so these two private helpers go away with the borrowing code.

One detail matters for the counting. Months must be counted by adding n to the base each time, not by stepping one month at a time from a moving cursor. Otherwise 31 January plus one month clamps to 28 February, and the next step lands on 28 March instead of 31 March, so the count drifts. The small counting helper therefore clones the cursor and adds count + 1 in each test. Only after the loop does it move the cursor by the final count. The years and days loops use the same helper; they run at most a few dozen iterations for any realistic span.

The present code compares only minute fields and ignores seconds. I keep that granularity by setting SECOND and MILLISECOND to zero on clones of both calendars before counting. A quit time of 10:00:59 and a present time of 10:01:00 therefore still count as one minute. The method works on clones, so neither Calendrier is mutated, which matters because callers hold on to the stop date. If the first moment is after the second, the two are swapped, so the result is always the non-negative magnitude. That is the one deliberate change for the reversed case, and it replaces the negative counts printed today.

I considered keeping the field subtraction and adding a second pass that re-borrows while days stay negative. That would fix the January example, but it leaves three copies of the same borrow chain plus a loop. It still depends on hand-written month lengths, and it does nothing for getDisplayDuration, which has no dates at all. A shared splitter that takes two Calendar values serves both methods.

For getDisplayDuration I need an anchor, because month lengths only mean something from a given start. I use the present moment: start is Calendar.getInstance(), and end is start plus minutes × 60000 milliseconds. The saved duration is then read as the span from now to that point. The result can differ by a day or so depending on the current month, but it never shows a thirteenth-month-style overflow. For 362 days, adding one year from any start gives 365 or 366 days, which passes the end, so years are 0. Eleven months is between 334 and 337 days, twelve passes, so months are 11, and the rest is between 25 and 28 days. A negative argument, which the old code would have split into negative units, now gives the positive magnitude through the same swap.

The example in the getDifferenceString comment still holds and makes a good check: 15 March 2020 22:10 to 10 February 2021 08:05. Adding one year passes the end, so years are 0. Ten months reaches 15 January 2021 22:10 and eleven would pass, so months are 10. Twenty-five days reaches 9 February 22:10 and twenty-six would pass, so days are 25. The remainder to 08:05 is 9 hours 55 minutes. These are the same five values the old borrowing produced, so ordinary spans print exactly as before, and only spans that start late in a month change.

The 100000-minute example in the getDisplayDuration comment no longer gives fixed numbers, because the outcome depends on today's date. I rewrite that comment to describe the anchoring, and I update the class header so it no longer implies hand-made month arithmetic.

One edge case remains. Days are counted in wall-clock days, but hours and minutes come from elapsed milliseconds. Across a daylight-saving change the remainder therefore reflects real elapsed time. On a day when the clocks go back, the hours can reach 24 in the final partial day, while the old code would have shown the wall-clock difference. I accept this: it is honest about elapsed time and occurs at most once a year within an hour's window.

Nothing outside this class needs to change. The getDifferenceString signature and the CharSequence result stay the same, getDisplayDuration keeps its (Context, long) form, and durationToString is untouched. Calendar is already imported, so no import is needed.

A test should pin these down. 31 January 2021 10:00 to 1 March 2021 10:00 gives 0, 1, 1, 0, 0. The March-to-February example gives 0, 10, 25, 9, 55. Swapping the two moments gives the same values. Times that differ only in seconds within the same minute give all zeros. 29 February 2020 to 28 February 2021 gives exactly one year, through Calendar's clamp. For getDisplayDuration with 362 days' worth of minutes, the months must be 11 and never 12, with years 0.

@@ -2,9 +2,9 @@
  * Wraps a java.util.Calendar to build, shift and read a local date and time, to compare dates with
  * the present moment, and to turn time spans into localized text. Setters and add methods mutate
  * the instance in place, so call Clone before shifting a value that must be kept.
- * getDifferenceString and getDisplayDuration split a span into units and both hand off to
- * durationToString, which decides which units appear. Months are 0-based throughout, as in
- * Calendar.
+ * getDifferenceString and getDisplayDuration split a span into units with Calendar arithmetic, so
+ * month lengths and leap years follow the calendar, and both hand off to durationToString, which
+ * decides which units appear. Months are 0-based throughout, as in Calendar.
  */
 package com.allevel.stopcigarette;
 
@@ -104,90 +104,58 @@
 
     // Returns a string expressing the difference with plural and singular in year, month, week, day, hour, minute
     public CharSequence getDifferenceString(Context context,Calendrier otherTime) {
-        // Subtracts field by field, borrowing from the next larger unit whenever a field goes
-        // negative. Example: from 15 March 2020 22:10 to 10 February 2021 08:05, months -1 becomes
-        // 11 with years 0; days -5 becomes 26 with months 10 (January has 31); hours -14 becomes
-        // 10 with days 25; minutes -5 becomes 55 with hours 9.
-        int years = otherTime.getYear() - getYear();
-
-        int months = otherTime.getMonth() - getMonth();
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        int days = otherTime.getDay() - getDay();
-        if (days < 0) {
-            months--;
-            if (months < 0) {
-                years--;
-                months += 12;
-            }
-            // Borrowed days come from the month before otherTime's month, with January wrapping to
-            // December.
-            days += getDaysPerMonth((otherTime.getMonth() > Calendar.JANUARY) ? (otherTime.getMonth()-1) : Calendar.DECEMBER, otherTime.getYear());
-        }
-
-        int hours = otherTime.getHour() - getHour();
-        if (hours < 0) {
-            days--;
-            if (days < 0) {
-                months--;
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-                days += getDaysPerMonth((otherTime.getMonth() > Calendar.JANUARY) ? (otherTime.getMonth()-1) : Calendar.DECEMBER, otherTime.getYear());
-            }
-            // A borrowed day adds 24 hours, keeping hours within 0..23 for in-range fields.
-            hours += 24;
-        }
-
-        int minutes = otherTime.getMinute() - getMinute();
-        if (minutes < 0) {
-            hours--;
-            if (hours < 0) {
-                days--;
-                if (days < 0) {
-                    months--;
-                    if (months < 0) {
-                        years--;
-                        months += 12;
-                    }
-                    days += getDaysPerMonth((otherTime.getMonth() > Calendar.JANUARY) ? (otherTime.getMonth()-1) : Calendar.DECEMBER, otherTime.getYear());
-                }
-                hours += 24;
-            }
-            minutes += 60;
-        }
-
-        return durationToString(context, years,months,days,hours,minutes,false);
-    }
-
-    /**
-     * Return number of days for the month (0-based, as in Calendar.MONTH)
-     */
-    private static int getDaysPerMonth(int month, int year) {
-        // Any value outside the listed cases, including an out-of-range one, yields 31.
-        switch (month) {
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                return 30;
-            case Calendar.FEBRUARY:
-                return isLeapYear(year) ? 29 : 28;
-        }
-        return 31;
-    }
-
-    /**
-     * Return whether the year is a leap year.
-     */
-    private static boolean isLeapYear(int year) {
-        // Gregorian rule using bit tests: year & 0x03 checks divisibility by 4. For such years,
-        // divisibility by 25 means divisibility by 100, and year & 0x0f == 0 then adds 16, making
-        // 400. Example: 1900 mod 16 is 12, so false; 2000 mod 16 is 0, so true.
-        return ((year & 0x03) == 0) && ((year % 25) != 0 || ((year & 0x0f) == 0));
+        // Counts whole years, then whole months, then whole days from the earlier moment with
+        // Calendar arithmetic, and splits what is left into hours and minutes. Example: from
+        // 15 March 2020 22:10 to 10 February 2021 08:05 gives 10 months (to 15 January 2021
+        // 22:10), 25 days (to 9 February 22:10), then 9 hours and 55 minutes. From 31 January 2021
+        // to 1 March 2021 at the same time gives 1 month (to 28 February, as Calendar clamps the
+        // day) and 1 day. The order of the two moments does not matter.
+        long[] span = splitSpan(mCalendar, otherTime.mCalendar);
+        return durationToString(context, span[0],span[1],span[2],span[3],span[4],false);
+    }
+
+    /**
+     * Splits the span between two moments into years, months, days, hours and minutes, in that
+     * order. Both moments are truncated to the minute on clones, so neither calendar is changed.
+     * If first is after second they are swapped, so every unit is zero or positive. Whole years,
+     * months and days are counted from the earlier moment; the remainder, less than one day of
+     * wall-clock time, is split from the elapsed milliseconds.
+     */
+    private static long[] splitSpan(Calendar first, Calendar second) {
+        Calendar from = (Calendar)first.clone();
+        Calendar to = (Calendar)second.clone();
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        to.set(Calendar.SECOND, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        long years = countWhole(from, to, Calendar.YEAR);
+        long months = countWhole(from, to, Calendar.MONTH);
+        long days = countWhole(from, to, Calendar.DAY_OF_MONTH);
+        long minutes = (to.getTimeInMillis() - from.getTimeInMillis()) / 60000L;
+        return new long[] { years, months, days, minutes / 60, minutes % 60 };
+    }
+
+    /**
+     * Return the largest count of field units that can be added to cursor without passing end,
+     * and moves cursor forward by that count. Each count is added to the unchanged cursor, so a
+     * day clamped at the end of a short month does not drift over later months.
+     */
+    private static int countWhole(Calendar cursor, Calendar end, int field) {
+        int count = 0;
+        while (true) {
+            Calendar next = (Calendar)cursor.clone();
+            next.add(field, count + 1);
+            if (next.after(end))
+                break;
+            count++;
+        }
+        cursor.add(field, count);
+        return count;
     }
 
     /**
@@ -195,18 +163,17 @@
      */
     public static String getDisplayDuration(Context context,long minutes)
     {
-        // Uses fixed 365-day years and 30-day months. Example: 100000 minutes gives 1666 hours and
-        // 69 days, so 0 years, 2 months, 9 days, 10 hours and 40 minutes; durationToString then
-        // prints only the months and days.
-        long hours = minutes / 60;
-        long days = hours / 24;
-        long years = days / 365;
-        long month = (days - (years * 365)) / 30;
-        days -= (years * 365) + (month * 30);
-        hours %= 24;
-        minutes %= 60;
-
-        return durationToString(context,years,month,days,hours,minutes,false);
+        // Measures the span from the present moment to that moment plus the given minutes, so
+        // months and years follow the calendar from today. Example: 362 days never reach a year,
+        // so they give 11 months and the remaining 25 to 28 days, depending on today's date, where
+        // fixed 30-day months would have given 12 months. A negative count gives the same units
+        // as its magnitude.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar)start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + minutes * 60000L);
+        long[] span = splitSpan(start, end);
+
+        return durationToString(context,span[0],span[1],span[2],span[3],span[4],false);
     }
 
     /**
